DebugLog's trace and debug methods are called all over the program, but their output can never be seen. The logger takes its level from the global java.util.logging setup, normally INFO, and its stderr handler drops anything below INFO by itself. Someone chasing a problem should be able to turn on more detail without rebuilding, by starting with -DDebugLog.level=debug, or by switching the level at runtime. Callers should also be able to ask whether debug or trace output is on, so they can skip building costly messages. When the property is not set, nothing should change.

Every public logging method here ends up in `write`. `write` first checks `logger.isLoggable(level)` and, if that passes, formats the message and hands it to `logger.log`. The logger is built once in `createLogger`. That method turns off parent handlers and attaches one `StreamHandler` on `System.err` with a single-line formatter. It never sets a level on the logger or on the handler. So the logger inherits the root level, INFO in a normal setup, and `debug`, `d` and `trace`, which map to FINE and FINER, fail the `isLoggable` test at once.

There is a second gate that is easy to miss. A `StreamHandler` built with the (OutputStream, Formatter) constructor takes its own level from the LogManager property for StreamHandler, which is INFO by default. So even if someone lowers the root level in a logging.properties file, FINE records still reach `publish` and are dropped there. Lowering the logger level alone would not be enough. The fix has to open the handler as well.

This matters for real calls. The program has debug calls such as "Drag component: " in the transfer handler, "creating a new model, for ..." in the document table, and a trace of "*********** finished waiting" in the database panel. All of them are dead text today. There is no documented switch that brings them to life.

The plan is to let the logger's level be the only filter. I set the handler to `Level.ALL` so it passes whatever the logger lets through. The logger's level then comes from three sources. A system property named "DebugLog.level" is read once when the logger is created. A public `setLevel(Level)` changes it at runtime. Failing both, the level stays null and is inherited from the java.util.logging configuration exactly as now. The property name lives in one constant, so the lookup and the warning text can't drift apart.

I considered a simpler approach: a boolean debug flag in this class that `write` would check alongside `isLoggable`. But the class already routes through a real `Logger`, and `Level` already orders everything. A parallel flag would create two sources of truth, and it could not express "warnings only" or "trace too". Adjusting the logger's own level also keeps `isLoggable` as the single check in `write`, so nothing there has to change.

The property value needs a parser, and it should accept the words people will actually type. Those are the method names of this class: trace, debug, info, notice, log, warn, warning and error. I map them onto the levels the methods use, so trace gives FINER, debug gives FINE, info, notice and log give INFO, warn and warning give WARNING, and error gives SEVERE. Matching ignores case and surrounding spaces. Anything else is upper-cased and passed to `Level.parse`. That covers the standard names (FINEST, CONFIG, ALL, OFF, and so on) and numeric values like "500". If `Level.parse` throws `IllegalArgumentException`, the parser returns null instead of throwing. I keep it package-private so a test can reach it without widening the public surface.

Handling an unrecognised property value takes some care because of static initialisation order. `createLogger` runs while the static `logger` field is still null, so it can't call `warn` or `write`. Instead, after the handler is attached, it uses its local `logger` variable directly. It emits "Unknown DebugLog.level value "..."; ignoring it" at WARNING and leaves the level null so the inherited level applies. I say "ignoring it" rather than naming a fallback level, because the inherited level is whatever the global configuration says, which is probably but not necessarily INFO. A typo in a startup flag should never stop the class from loading, so no exception escapes.

`setLevel(Level)` just forwards to the logger. Passing null is allowed and restores inheritance, the same state as an unset property, which I state in its comment. I thought about adding a `setLevel(String)` overload for command-line front ends. I decided against it because `setLevel(null)` would then be ambiguous at compile time, and null is the documented way back to the default.

`getLevel()` reports the effective level, not the raw field. It walks up the parent chain until it finds a non-null level, and falls back to INFO only if none is set anywhere. That fallback is defensive, since the root logger normally has a level.

Next come `isTraceEnabled()` and `isDebugEnabled()`. They answer `logger.isLoggable` for FINER and FINE respectively. Most callers build their message with string concatenation before the call, such as "creating a new model, for " + viewedDocuments.size() + ..., so the `isLoggable` check in `write` comes too late to save that work. These queries let a hot path skip it. They read the logger at call time, so they follow later `setLevel` calls. Since `d` delegates to `debug`, the Javadoc of `isDebugEnabled` names both.

Here is one example, `DebugLog.debug("Drag component: " + c)`. With no property set, `isLoggable(FINE)` is false against the inherited INFO and nothing is written, same as today. Started with -DDebugLog.level=debug, the logger level is FINE and the handler is at ALL, so stderr shows "FINE: Drag component: " followed by the component. A `trace` call under the same setting still prints nothing, because FINER is below FINE. A second example is -DDebugLog.level=Verbose. The parser finds no alias, `Level.parse("VERBOSE")` throws, and the result is null. The first line on stderr is then the WARNING about the unknown value, and behaviour is otherwise unchanged.

One observable difference exists even without the property. Because the handler now passes everything, an application that lowers the root level through its own logging configuration will see FINE output from this class, where before the handler quietly filtered it out. That is the intended meaning of "the logger's level decides", and I note it in the class Javadoc. The INFO, WARNING and SEVERE paths, the message format, the `String.format` fallback and every timing helper stay exactly as they are. So all the existing calls to `log`, `info`, `notice`, `warning`, `error`, `startTimer`, `logElapsed` and the rest compile and behave the same. I also update the comment on `createLogger` so it says where the filtering now happens.

A test should check that `parseLevel` maps "Debug" to FINE, " warn " to WARNING, "error" to SEVERE, "FINEST" to FINEST, and "500" to FINE. It should return null for "nonsense" and for null. A runtime test should call `setLevel(Level.FINE)` and check that `isDebugEnabled()` is true and `isTraceEnabled()` is false. It should then call `setLevel(null)` and check that `getLevel()` matches the parent's level again. The property path is best covered by a test running in a separate JVM with -DDebugLog.level=trace, since the value is read only once when the class loads.

@@ -6,13 +6,22 @@
 /**
  * Static diagnostic log used throughout the program. Messages go to java.util.logging under the name "DebugLog";
  * when arguments are given the message is a {@link String#format(String, Object...)} pattern.
+ * Which messages are written is decided only by the level of that logger: set the system property "DebugLog.level"
+ * (for example {@code -DDebugLog.level=debug}) before the class is loaded, or call {@link #setLevel(Level)}.
+ * Without either, the level is inherited from the java.util.logging configuration, normally INFO.
  * The timing helpers return a start time in milliseconds and log a message when an elapsed time passes a threshold.
  */
 public final class DebugLog {
 
+    /** System property read once at class load to choose the level; see {@link #parseLevel(String)} for accepted names. */
+    public static final String LEVEL_PROPERTY = "DebugLog.level";
+
     private static final Logger logger = createLogger();
 
-    /** One line a message on standard error: "LEVEL: message". */
+    /**
+     * One line a message on standard error: "LEVEL: message". The handler passes every record; filtering is left
+     * to the logger's level, taken from {@link #LEVEL_PROPERTY} when that is set to a recognised name.
+     */
     private static Logger createLogger() {
         Logger logger = Logger.getLogger("DebugLog");
         logger.setUseParentHandlers(false);
@@ -28,11 +37,39 @@
                 flush();
             }
         };
+        handler.setLevel(Level.ALL);
         logger.addHandler(handler);
+        String configured = System.getProperty(LEVEL_PROPERTY);
+        if (configured != null) {
+            Level level = parseLevel(configured);
+            if (level != null) {
+                logger.setLevel(level);
+            } else {
+                logger.warning("Unknown " + LEVEL_PROPERTY + " value \"" + configured + "\"; ignoring it");
+            }
+        }
         return logger;
     }
 
     private DebugLog() {
+    }
+
+    /**
+     * Changes which messages are written from now on. Passing null falls back to the level inherited from
+     * the java.util.logging configuration, as when {@link #LEVEL_PROPERTY} is not set.
+     */
+    public static void setLevel(Level level) {
+        logger.setLevel(level);
+    }
+
+    /** @return the level in effect, taking inherited configuration into account */
+    public static Level getLevel() {
+        for (Logger current = logger; current != null; current = current.getParent()) {
+            if (current.getLevel() != null) {
+                return current.getLevel();
+            }
+        }
+        return Level.INFO;
     }
 
     private static void write(Level level, String message, Object... args) {
@@ -50,6 +87,41 @@
         logger.log(level, text);
     }
 
+    /**
+     * Turns a level name into a Level. Besides the java.util.logging names (SEVERE, FINE, ALL, OFF, ...) and numeric
+     * values, the names of this class's methods are accepted, ignoring case and surrounding spaces:
+     * trace, debug, info, notice, log, warn, warning and error.
+     * @return the level, or null if the name is not recognised
+     */
+    static Level parseLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        switch (trimmed.toLowerCase(java.util.Locale.ROOT)) {
+            case "trace":
+                return Level.FINER;
+            case "debug":
+                return Level.FINE;
+            case "info":
+            case "notice":
+            case "log":
+                return Level.INFO;
+            case "warn":
+            case "warning":
+                return Level.WARNING;
+            case "error":
+                return Level.SEVERE;
+            default:
+                break;
+        }
+        try {
+            return Level.parse(trimmed.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void trace(String message, Object... args) {
         write(Level.FINER, message, args);
     }
@@ -60,6 +132,16 @@
 
     public static void d(String message, Object... args) {
         debug(message, args);
+    }
+
+    /** @return true if {@link #trace} messages are currently written; lets callers skip building costly messages */
+    public static boolean isTraceEnabled() {
+        return logger.isLoggable(Level.FINER);
+    }
+
+    /** @return true if {@link #debug} and {@link #d} messages are currently written */
+    public static boolean isDebugEnabled() {
+        return logger.isLoggable(Level.FINE);
     }
 
     public static void log(String message, Object... args) {
